On the achievements screen, every finished achievement has to be claimed with its own button. A player who comes back with several completed achievements must tap each row in turn, and hears the coin sound once per tap. There is also no way for the screen to ask the list how many achievements are still waiting to be claimed, so it cannot offer or hide a shortcut. The list should be able to claim every completed, unclaimed achievement in one action, credit the combined reward once, and report how many are pending. Single-row claiming must keep working exactly as today.

Today the only way coins leave an achievement is the click handler that prepararBtnCanjear attaches to a row's button. That handler is wired only when the Logro is completed and not yet claimed. When tapped, it checks isCanjeado to ignore a repeated tap, calls setCanjeado(true) on the Logro, calls notifyItemChanged for that row's position, adds getMonedas to the "monedas" preference (2000 when nothing is stored), plays sonidoMonedasGanadas, and then starts a thread that builds the "logros-bd" Room database, calls insertLogro and closes it.

All of that logic is locked inside one lambda and tied to a single Logro and position. Nothing outside the adapter can trigger a claim. The screen that builds the adapter, which the fragment does with context, list and activity, has no way to claim several achievements at once or to find out whether any are pending. The data is already there, since listaLogros holds the very objects the rows draw. What is missing is an entry point that uses it.

I want two public operations on the adapter. The first counts the achievements that are completed and not claimed. That is the same condition the binding code uses to enable the button, so a counter built on it agrees with what the rows show. The second walks listaLogros, claims every such achievement, redraws each affected row, credits the summed reward once, plays the sound once and saves every changed Logro. It returns the coins it granted, so the caller can show a message or update a balance. Returning 0 when nothing was pending also gives the caller a cheap way to know nothing happened.

The side effects must not drift between the two paths. So I pull the "add to balance, play sound, persist" part out of the lambda into one private helper. It takes the claimed Logro objects and the coin total. The single-row handler still sets the flag and notifies its own position, then calls the helper with a one-element list from Collections.singletonList and that Logro's coins. The claim-all path calls the same helper with everything it collected. The 2000 default, the "monedas" key, the database name and the use of insertLogro all stay exactly as they are now.

One alternative is for claim-all to loop and call performClick on each row's button. I reject it. Off-screen rows have no bound holder, and each click would add to the balance separately, play the sound again and open the database again. Another alternative is to open the database once per achievement inside the loop. That works, but it is wasteful, because one background thread can open "logros-bd" once, insert each Logro and close it. Folding the sum into a single guardarInt call also avoids a chain of read-modify-write calls against the preference.

Positions matter for redrawing. In the claim-all loop the index into listaLogros is the adapter position, since onBindViewHolder binds listaLogros.get(position). So notifyItemChanged(i) redraws the right row. Because getItemViewType returns the position, a row is only rebound with its own data anyway. Each Logro is marked claimed before its row is notified, as the single-row handler already does, so the rebind reaches the claimed branch of asignarDatos and shows the "canjeado" text.

On edge cases: an empty list, or a list with no pending achievements, grants 0. In that case the helper is never called, so there is no sound, no preference write and no thread. Claim-all run after some rows were claimed by hand skips those, because it checks isCanjeado. A row button tapped after claim-all also does nothing, because its lambda checks isCanjeado first. Achievements that are not completed are never touched. The context field may still hold the constructor's context if claim-all runs before any row is created. That context is enough for Preferencias, AudiosJuego and Room.

An example with nothing stored yet and three achievements: A is completed and unclaimed with 300 coins, B is completed and unclaimed with 150, and C is not completed. Today the player taps A, the balance becomes 2300 and the sound plays. Then they tap B, the balance becomes 2450 and the sound plays a second time. Two database threads run. With the new entry point, the count first returns 2 and claim-all returns 450. The balance goes from 2000 to 2450 in one write, the sound plays once, rows 0 and 1 are redrawn as claimed, and one thread inserts A and B. C keeps its disabled button showing its coins. Tapping A alone still gives 2300, exactly as before.

A test should check several things. The count matches the number of completed, unclaimed items. Claim-all returns the sum of their coins and sets isCanjeado only on those items. A second claim-all returns 0 and leaves the stored balance unchanged. A single-row claim still adds exactly that row's coins. The file-top comment also needs a sentence about the new operations, since it currently says claims happen only through a row's button.

The new code needs java.util.ArrayList for collecting the claimed items and java.util.Collections for the single-row call. No existing public name changes. The constructor, setOnClickListener and onClick behave as before, so the fragment keeps compiling and working unchanged. It can adopt the shortcut whenever it wants.

@@ -6,6 +6,8 @@
  * for a completed, unclaimed achievement. A tap there marks that same Logro object as claimed,
  * redraws its row, adds its coins to the stored balance, plays a sound and saves the Logro to a
  * Room database on a background thread. Other row taps go to an external listener through onClick.
+ * The screen can also count the achievements waiting to be claimed and claim all of them at once,
+ * which credits their summed coins in one write and plays the sound a single time.
  */
 package com.ixlezo.pokememory.adapter;
 
@@ -30,6 +32,8 @@
 import com.ixlezo.pokememory.util.AudiosJuego;
 import com.ixlezo.pokememory.util.Preferencias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterLogros extends RecyclerView.Adapter<AdapterLogros.ViewHolderDatos> implements View.OnClickListener {
@@ -78,6 +82,38 @@
     @Override
     public int getItemCount() {
         return listaLogros.size(); // tamaño de la lista
+    }
+
+    // CANJEO DE TODOS LOS LOGROS COMPLETADOS //////////////////////////////////////////////////////
+    // Same condition that enables a row's button: completed and not yet claimed.
+    public int contarLogrosPorCanjear() {
+        int pendientes = 0;
+        for (Logro logro : listaLogros) {
+            if (logro.isCompletado() && !logro.isCanjeado()) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    // Claims every completed, unclaimed achievement and returns the coins granted, 0 when none
+    // was pending. The list index is the adapter position, so each claimed row is redrawn.
+    public int canjearTodos() {
+        List<Logro> canjeados = new ArrayList<>();
+        int monedasGanadas = 0;
+        for (int i = 0; i < listaLogros.size(); i++) {
+            Logro logro = listaLogros.get(i);
+            if (logro.isCompletado() && !logro.isCanjeado()) {
+                logro.setCanjeado(true);
+                notifyItemChanged(i);
+                canjeados.add(logro);
+                monedasGanadas += logro.getMonedas();
+            }
+        }
+        if (!canjeados.isEmpty()) {
+            sumarMonedasYGuardar(canjeados, monedasGanadas);
+        }
+        return monedasGanadas;
     }
 
     // COMPROBACIÓN DEL CLICK SOBRE UN LOGRO ///////////////////////////////////////////////////////
@@ -186,27 +222,34 @@
             // This is the same object held in listaLogros, so the list keeps the change.
             logro.setCanjeado(true);
             notifyItemChanged(posicion);
-            Preferencias preferencias = new Preferencias(context);
-
-            // Adds the reward to the saved balance and uses 2000 when none is stored yet. With
-            // nothing saved and a reward of 300, the new balance is 2300.
-            preferencias.guardarInt("monedas",preferencias.recogerInt("monedas", 2000)
-                    + logro.getMonedas());
-            AudiosJuego audiosJuego = new AudiosJuego(context, preferencias);
-            audiosJuego.sonidoMonedasGanadas();
-
-            // Room refuses database work on the main thread by default, so the save runs on a new
-            // thread. The thread opens logros-bd, writes the Logro with its claimed flag set and
-            // closes the database.
-            Thread thread = new Thread(() -> {
-                BDLogros dbLogros = Room.databaseBuilder(context, BDLogros.class, "logros-bd").build();
+            sumarMonedasYGuardar(Collections.singletonList(logro), logro.getMonedas());
+
+        });
+    }
+
+    // Shared by a single row's claim and by canjearTodos, so both credit and save the same way.
+    private void sumarMonedasYGuardar(List<Logro> logros, int monedasGanadas) {
+        Preferencias preferencias = new Preferencias(context);
+
+        // Adds the reward to the saved balance and uses 2000 when none is stored yet. With
+        // nothing saved and a reward of 300, the new balance is 2300.
+        preferencias.guardarInt("monedas",preferencias.recogerInt("monedas", 2000)
+                + monedasGanadas);
+        AudiosJuego audiosJuego = new AudiosJuego(context, preferencias);
+        audiosJuego.sonidoMonedasGanadas();
+
+        // Room refuses database work on the main thread by default, so the save runs on a new
+        // thread. The thread opens logros-bd, writes each Logro with its claimed flag set and
+        // closes the database.
+        Thread thread = new Thread(() -> {
+            BDLogros dbLogros = Room.databaseBuilder(context, BDLogros.class, "logros-bd").build();
+            for (Logro logro : logros) {
                 dbLogros.logroDao().insertLogro(logro);
-                dbLogros.close();
-
-            });
-            thread.start();
+            }
+            dbLogros.close();
 
         });
+        thread.start();
     }
     // FIN PREPARACIÓN BOTÓN PARA CANJEAR UN LOGRO //////////////////////////////////////////////////
 
